The material count details screen can hold a long run of in-store records, and there is no way to narrow it down. Someone looking for one product, one batch or one in-store flow number has to scroll through every card. The adapter should let the screen apply a search text. The list should then show only the records whose flow number, product name, manufacturer, batch number, receiving organisation or receiver contain that text, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter holds one reference, `list`, which it receives from the activity through the constructor. It never copies it. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every record the caller put in is always on screen. The adapter has no notion of a subset, and nothing a caller can invoke would make it show fewer rows than the list holds. That is the gap. Each card already carries the fields a person would search by: `getInStoreFlowNo`, `getName`, `getManufacturer`, `getBatchNo`, `getReceiveOrg` and `getReceiver`. Matching on them is part of this adapter's own job, not something the activity should reimplement by rebuilding lists.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. It gives a search box one call, `getFilter().filter(text)`. Matching runs off the main thread in `performFiltering`, and `publishResults` comes back on the main thread to update the display. I prefer that over a home-made method that takes a query and loops synchronously. Long lists would then be scanned on the UI thread, and the activity would have to learn a bespoke API. `Filterable` only needs `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already builds on, plus `ArrayList` and `Locale` from the standard library.

The key design point is what the adapter displays. I introduce a second reference, `shownList`. The constructor points it at the caller's `list` itself, not at a copy. While no query is applied, the adapter behaves exactly as before. The activity creates it with `new MaterialCountDetailsAdapter(data)` and may well mutate `data` and call `notifyDataSetChanged`. That keeps working, because `shownList` and `list` are the same object. Only when a non-blank query arrives does `publishResults` swap `shownList` for a freshly built `ArrayList` of matches. When the query is cleared, it swaps back to `list`. `onBindViewHolder` and `getItemCount` therefore read `shownList` instead of `list`. Those are the only two reads of the data in the adapter, so nothing else has to follow.

I considered an alternative the code almost invites: filtering the caller's list in place, removing non-matches from `list`. That would destroy the caller's data, and clearing the search could not restore it. Keeping a separate displayed reference avoids both problems and leaves the caller owning the list, as the header comment promises.

For the match itself, I normalise the query once: `toString().trim().toLowerCase(Locale.getDefault())`. A null, empty or whitespace-only constraint counts as "no query". In that case `performFiltering` returns `values = null`, and `publishResults` maps that back to `list`. Otherwise each model passes if any of the six fields, lower-cased the same way, contains the query. A helper `contains(Object field, String query)` does the per-field test. It takes `Object` on purpose. The flow number is numeric, which is why the binding prefixes it with `""`. The other getters go straight into `setText`, so I only know they are text-like. Calling `toString()` on a non-null value covers all of those without guessing their types. A null field simply does not match, so a blank manufacturer never produces a spurious hit. Had I written `"" + field`, a null would become the text "null" and match a query like "nul", which would be wrong.

Here is a worked example. Take three records whose names are "Gloves", "Mask" and "Glove box", with unrelated batch numbers, receivers and manufacturers. Under the present lines, `getItemCount` returns 3 and position 1 binds "Mask"; there is no way to change that. Under the new lines with no query, `getItemCount` still returns 3 and position 1 is still "Mask". After `getFilter().filter("GLO ")`, the trimmed, lower-cased query is "glo". It matches "gloves" and "glove box", so `shownList` holds two entries, `getItemCount` returns 2, and position 1 binds "Glove box". Filtering with "   " trims to an empty query, restores `list`, and the count goes back to 3.

A second example involves the flow number. If a record's `getInStoreFlowNo` is 20240517 and the query is "0517", the boxed value's `toString()` is "20240517", which contains "0517". That record is kept even though its name has nothing in common with the query.

One edge case is staleness. While a query is applied, `shownList` is a snapshot of the matches at the moment the filter ran. If the caller then adds records to its list and calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again. I state that in the class comment: refilter with the current query after changing the list. Without a query there is no snapshot and the old behaviour holds. A related point is threading. `performFiltering` iterates the caller's list on the filter worker thread, so the caller should not mutate that list while a filter is in flight. The activity probably loads its data once before searching, but that still has to be checked when a search box is wired up. I create the `Filter` lazily and keep a single instance. Then repeated `filter` calls go through the same `Filter`, which drops superseded requests instead of racing them.

Comments have to follow. The header currently says `getItemCount` reads the current size of the caller's list, which becomes false while a query is active. I rewrite it to describe both states and which fields are searched. The comment in `getItemCount` about the list being non-null still holds for `list`, but it now has to say the count covers only the matches while a query is applied. The constructor signature and the class name stay unchanged, so the activity's `new MaterialCountDetailsAdapter(data)` compiles and behaves as before. The adapter now also implements `Filterable`, an addition that costs existing callers nothing.

A test should pin down four things. First, with no filter applied, count and order equal the caller's list, and a mutation of that list shows up after `notifyDataSetChanged`. Second, a mixed-case query with surrounding spaces matches on each of the six fields independently. Third, a null field never matches and never throws. Fourth, a blank or null constraint restores the full list by identity, not by copy.

@@ -4,7 +4,10 @@
  * manufacturer, licence, manufacture date as year-month-day, batch number, input quantity and
  * remaining quantity. onCreateViewHolder inflates a card and binds its views once per holder, and
  * onBindViewHolder refills that holder for each position it is reused for. The caller owns the
- * list, and getItemCount reads its current size.
+ * list. Without a search query the adapter shows that list itself, so getItemCount reads its
+ * current size. While a query is applied through getFilter, only the entries whose flow number,
+ * product name, manufacturer, batch number, receiving organisation or receiver contain the query,
+ * ignoring case, are shown; after changing the list, filter again with the same query.
  */
 package com.fenmevio.adapter.material;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,13 +26,19 @@
 import com.fenmevio.module.material.MaterialCountDetailsModel;
 import com.fenmevio.utils.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MaterialCountDetailsAdapter extends RecyclerView.Adapter<MaterialCountDetailsAdapter.ViewHolder> {
+public class MaterialCountDetailsAdapter extends RecyclerView.Adapter<MaterialCountDetailsAdapter.ViewHolder> implements Filterable {
     private List<MaterialCountDetailsModel> list;
+    // The rows on screen: the caller's list itself while no query is applied, otherwise the matches.
+    private List<MaterialCountDetailsModel> shownList;
+    private Filter filter;
 
     public MaterialCountDetailsAdapter(List<MaterialCountDetailsModel> list) {
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MaterialCountDetailsModel model = list.get(position);
+        MaterialCountDetailsModel model = shownList.get(position);
         // Prefixing "" turns the numeric value into text, so setText does not take it for a string
         // resource id; the two quantities below use the same step.
         holder.materialType.setText("" + model.getInStoreFlowNo());
@@ -62,8 +73,59 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because getItemCount dereferences it directly.
-        return list.size();
+        // The caller's list must be non-null, because the adapter dereferences it directly; while a
+        // query is applied only the matching entries are counted.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: publishResults shows the caller's list again.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<MaterialCountDetailsModel> matches = new ArrayList<>();
+                    for (MaterialCountDetailsModel model : list) {
+                        if (matches(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = results.values == null ? list : (List<MaterialCountDetailsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(MaterialCountDetailsModel model, String query) {
+        return contains(model.getInStoreFlowNo(), query)
+                || contains(model.getName(), query)
+                || contains(model.getManufacturer(), query)
+                || contains(model.getBatchNo(), query)
+                || contains(model.getReceiveOrg(), query)
+                || contains(model.getReceiver(), query);
+    }
+
+    // A missing field never matches, so it cannot turn into the text "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
